Once a flow has started, nothing can end it early. It follows its successors until one of them maps to nothing, so when the user cancels or the result is no longer wanted, every remaining node still runs, and a chain that loops back on itself may never finish.

We want to be able to ask a running flow to stop, from any thread. The node in progress finishes, the rest of the chain is skipped, and the end node, if set, still runs once. Flows running inside it must stop too. The caller should learn whether there was a run to stop. Runs nobody stops must behave as now.

The loop in orchestrate has a single way out: current becomes null. That happens when getNextNode returns null for the last result and the end node has either run already or was never set. Nothing outside the chain has any influence on that. A caller holding the flow can start it through internalRun and then has to wait. If the chain contains a cycle, say A returns "again" and "again" maps back to A, the loop lasts as long as A keeps returning that string.

What I want is a cooperative stop. The flow doesn't control what happens inside a node, so interrupting a node halfway is not something it can do safely. It does control the step between nodes, and that is where a stop belongs. The node in progress completes, its result is kept, and the flow then declines to look up a successor. Treating a stopped step as having no successor reuses the code right below it: current is null, so the end node is picked if there is one and has not been used, and otherwise the loop ends.

Keeping the end node on a stop is deliberate. The present lines run it after the chain finishes whatever the last result was, so a flow built with one probably relies on it to close things off. Skipping it would make a stop behave unlike every other ending. Nodes wired after the end node are a different matter: they are more chain, so if the request is in place when the end node finishes, they are skipped too.

Take A returning "ok" to B, B returning "ok" to C, C mapping to nothing, and an end node E that also maps to nothing. Today the order is always A, B, C, E, and the result is whatever E returns. With the new code and a request made while A runs, A finishes with "ok", the signal is raised, nextNode is null, E is chosen, and the run is A, E with E's result. Without an end node the same request gives just A and the result "ok". That second shape matters, because FlowsManager builds a flow with only a start node.

The simplest version would be one volatile boolean on the flow, cleared when a run starts. That breaks down with nesting. Flow is itself a BaseNode, so a flow can be a node of another flow, and a stop of the outer one has to reach the inner one. If the outer pushed the request into the inner flow's boolean just before the inner run cleared it, the request would be lost. Clearing at the end instead would let a late request leak into the next run.

So I give each run its own small signal object with a link to the signal of the run that encloses it. Asking whether it is raised checks its own flag and then the outer ones. The inner flow looks at the outer request rather than being told about it, so there is no moment at which it can be dropped. When outer flow X runs inner flow F with nodes A and B and someone stops X during A, F sees the raised outer signal after A, skips B and returns, and X then skips whatever would have followed F. Stopping only F ends F after A, and X carries on with the node that F's result maps to.

I considered putting a marker in the shared map, since every node already receives it. That map belongs to the nodes, though, and a reserved key would be visible to all of them, could be overwritten by any of them, and would outlive the run if the caller reuses the map. A private field set around the nested call keeps this within the flow. It has to be cleared in a finally block, because a nested flow that throws, or one later run by itself, must not keep looking at an old outer signal.

The field holding the current run's signal needs the same care. It is volatile because the request typically comes from another thread, and it is put back in a finally block so that a node throwing does not leave the flow looking busy. I restore the previous value rather than null, because a flow can be reached again from within its own chain, and the outer pass still needs its signal afterwards. In that unusual case a request reaches the innermost pass only. To have the finally block without indenting the whole loop, I move the loop into a private method; orchestrate keeps its signature and its merging of params.

A request made when nothing is running does nothing and returns false. The signal exists only while orchestrate runs, so during prep of a top-level flow the answer is also false, and the caller can try again. For a nested flow, a stop of the outer flow during the inner prep still lets the inner start node run, because the check comes after a node and not before. I accept that: the result then always comes from a real node. Two simultaneous runs of one flow instance are not made safe by this, but the loop already calls setParams on the shared nodes, so they are doubtful today as well.

For runs that nobody stops, the signal is never raised, getNextNode is asked exactly as before, and the end node logic is unchanged. A flow with no start node still logs its message and returns null; I only write the null out, since the variable that held it moves with the loop. Subclasses that call orchestrate several times in a row would have only the current pass stopped by a direct request. Whether any exist still has to be checked.

Tests should pin down the orders from the example: A then E with an end node, and A alone with "ok" as the result without one. A node can call requestStop on its own flow, which makes this deterministic without threads. Further cases are a cycle that ends on request, an outer stop that skips the rest of both flows, an inner stop that leaves the outer chain going, a false return before and after a run, and a second run of the same flow that goes through every node after the first was stopped or threw.

@@ -2,7 +2,8 @@
  * A node that runs a chain of other nodes. internalRun calls prep, then orchestrate, then post,
  * which returns the chain's result unchanged. orchestrate starts at startNode and gives each node
  * the merged params and the shared map. It then follows getNextNode with that node's result until
- * the chain ends, runs the optional endNode once, and returns the last result.
+ * the chain ends, runs the optional endNode once, and returns the last result. requestStop ends a
+ * running chain early: the node in progress finishes, the rest is skipped, and endNode still runs.
  */
 package com.pelrilia.glasses.services.route.base;
 
@@ -17,6 +18,10 @@
     private final String TAG = "Flow";
     protected BaseNode<?, ?> startNode;
     protected BaseNode<?, ?> endNode = null;
+    // Signal of the run in progress, null between runs. requestStop may read it from any thread.
+    private volatile StopSignal currentSignal = null;
+    // Signal of the enclosing flow's run, set only while this flow runs as one of its nodes.
+    private StopSignal outerSignal = null;
 
     public Flow() {
         this.startNode = null;
@@ -54,17 +59,29 @@
         return post(shared, p, e);
     }
 
+    /**
+     * Asks the chain in progress to stop, from any thread. The current node finishes, its
+     * successors are skipped, and the end node still runs if one is set. Flows nested in this
+     * one stop as well. Returns false, without any effect on later runs, if no chain is running.
+     */
+    public boolean requestStop() {
+        StopSignal signal = currentSignal;
+        if (signal == null) {
+            return false;
+        }
+        signal.raised = true;
+        return true;
+    }
+
     @Override
     public boolean isLogRunData() {
         return false;
     }
 
     protected String orchestrate(Map<String, Object> shared, Map<String, Object> params) {
-        BaseNode<?, ?> current = startNode;
-        String lastActionResult = null;
         if (startNode == null) {
             SRLog.i("Flow", "Flow started with no start node.");
-            return lastActionResult;
+            return null;
         }
         // Copying this.params lets per-call params override entries without changing the flow's
         // own map. The same merged map is set on every node.
@@ -72,15 +89,30 @@
         if (params != null) {
             combinedParams.putAll(params);
         }
+        StopSignal previousSignal = currentSignal;
+        StopSignal signal = new StopSignal(outerSignal);
+        currentSignal = signal;
+        try {
+            return runChain(shared, combinedParams, signal);
+        } finally {
+            // Not always null: a flow can be reached again from inside its own chain.
+            currentSignal = previousSignal;
+        }
+    }
+
+    private String runChain(Map<String, Object> shared, Map<String, Object> combinedParams, StopSignal signal) {
+        BaseNode<?, ?> current = startNode;
+        String lastActionResult = null;
         boolean finalNodeExecuted = false;
         while (current != null) {
             current.setParams(combinedParams);
             // Every node gets the same shared map, so nodes pass data to each other through it.
-            lastActionResult = current.internalRun(shared);
+            lastActionResult = runNode(current, shared, signal);
 
             // The result string selects the successor. Example: if A returns "ok" and A maps "ok"
-            // to B, B runs next. If B's result maps to nothing, endNode runs.
-            BaseNode<?, ?> nextNode = current.getNextNode(lastActionResult);
+            // to B, B runs next. If B's result maps to nothing, endNode runs. After a stop request
+            // no node has a successor, so only endNode can still run.
+            BaseNode<?, ?> nextNode = signal.isRaised() ? null : current.getNextNode(lastActionResult);
             current = nextNode;
             // the end node runs once after the chain finishes
             if (current == null && endNode != null && !finalNodeExecuted) {
@@ -99,4 +131,34 @@
         this.startNode = start;
         return start;
     }
+
+    private static String runNode(BaseNode<?, ?> node, Map<String, Object> shared, StopSignal signal) {
+        if (!(node instanceof Flow)) {
+            return node.internalRun(shared);
+        }
+        // A nested flow watches this run's signal, so stopping the outer flow stops it too.
+        Flow nested = (Flow) node;
+        nested.outerSignal = signal;
+        try {
+            return nested.internalRun(shared);
+        } finally {
+            nested.outerSignal = null;
+        }
+    }
+
+    /**
+     * Stop state of a single run, linked to the run of the enclosing flow if there is one.
+     */
+    private static final class StopSignal {
+        private final StopSignal outer;
+        private volatile boolean raised = false;
+
+        StopSignal(StopSignal outer) {
+            this.outer = outer;
+        }
+
+        boolean isRaised() {
+            return raised || (outer != null && outer.isRaised());
+        }
+    }
 }
